When a background thread of the app dies of an uncaught exception during a test, the test application only prints it to standard error. The test goes on and passes, so a crash that would end the real app shows up as nothing more than text in the build output. A test should be able to ask which exceptions ended the app's threads since that app started, and to fail with them in one call. Crashes left from an earlier test must not count. Tests that do not ask should behave as they do today, and the printed output should stay.

The test application installs a default uncaught exception handler so that the analytics SDK's crash handler has something to pass a crash on to and does not end the whole run. That handler does two things: it prints the thread's name and it prints the stack trace. After that the exception is gone. Nothing holds on to it, so no test can tell a clean run from one in which a worker thread of the app died.

Take a thread named sync that throws IllegalStateException with the message "no session". Today standard error gets "uncaught in sync" and the trace, and a test that only looks at the screen or at a stand-in's requests passes if the missing work does not happen to matter to it. With the change the same text is printed, and the exception is also kept. A test that then calls checkUncaught fails with "uncaught in the app's threads: [java.lang.IllegalStateException: no session]" and has the exception itself as the cause, so its own trace is in the test report.

The handler is the right place to collect these, because the comment beside it says the SDK's handler passes a crash on to the one it found. A second handler set by each test class would have to deal with that chain again, and would replace whatever the SDK had put in place. Throwing from inside the handler is no use either: it runs on the dying thread, and an exception from it never reaches the test's thread. So the handler records, and the test's own thread does the failing.

I want two ways to ask. takeUncaught hands over the exceptions and forgets them, which suits a test that provokes a crash on purpose and wants to look at its type. checkUncaught builds on it and suits an @After method: it does nothing for an empty list and otherwise throws an AssertionError. If two threads die, the first exception becomes the cause and the second is attached as suppressed, so neither trace is lost. I leave the check to the test instead of running it everywhere, since some existing tests may have crashes in the background that nobody has looked at, and those should not turn red as a side effect.

The list is static, as changeUrl is, because a test reaches it without holding the application. That means it outlives one app, so I empty it just before super.onCreate. The point matters: anything thrown by threads that the app launches while starting is still kept, while a crash that an earlier test never asked about is dropped. A thread of an earlier app that dies only after the new one has begun is still counted against the new one; I see no cheap way to tell them apart and accept that.

Crashes arrive on the dying threads while the test's thread reads, so adding, and copying plus clearing, both happen under the list's own lock. Without that a crash landing between the copy and the clear would vanish. I record before printing, so the exception is kept even if the printing goes wrong.

There is one limit worth stating in the comment. The handler is installed only when the run has no default handler yet, and I keep that condition. If a runner brings its own, nothing is recorded and both calls see an empty list. It also still has to be checked whether tests run under several Android versions load this class more than once, since the handler of the first would then probably keep everything in its own list.

Test classes that set changeUrl before the app starts and put it back to null afterwards are not affected, as the setting is written as before. A test should start a thread that throws, join it, and expect the exception from takeUncaught and an empty list from a second call. Others should pin that checkUncaught is silent with nothing recorded, that two crashes give a cause and one suppressed exception, and that a new app starts with none.

@@ -4,6 +4,9 @@
 import com.fensaro.jf.mobile.base.utils.SharedPreferencesUtil;
 
 import stubs.apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application the tests run (robolectric.properties): before the app starts, its change_url
@@ -17,19 +20,27 @@
     /** The change_url each app of the test class starts with (null: the shared API stand-in). */
     public static String changeUrl;
 
+    /** What ended threads since the app started, oldest first. Guarded by itself. */
+    private static final List<Throwable> uncaught = new ArrayList<>();
+
     @Override
     public void onCreate() {
         wakeEventBusMainThreadPosters();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             // The analytics SDK's crash handler passes a crash on to the handler it found, or else
             // ends the process with System.exit(10), which would end the whole test run.
+            // This one keeps the crash, so that a test can ask for it.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                synchronized (uncaught) {
+                    uncaught.add(e);
+                }
                 System.err.println("uncaught in " + thread.getName());
                 e.printStackTrace();
             });
         }
         getSharedPreferences(SharedPreferencesUtil.CONFIG, MODE_PRIVATE).edit().putString(ApiHostInterceptor.SETTING,
                 changeUrl != null ? changeUrl : sharedStandIn().baseUrl()).commit();
+        takeUncaught(); // those of an earlier test are not this app's
         super.onCreate();
     }
 
@@ -55,6 +66,35 @@
         }
     }
 
+    /**
+     * The exceptions that ended threads since the app started or since the last call, oldest first;
+     * they are forgotten here. A test waits for the thread in question before it asks. Where the
+     * test run has a default handler of its own, that one gets them and this list stays empty.
+     */
+    public static List<Throwable> takeUncaught() {
+        synchronized (uncaught) {
+            List<Throwable> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails the calling test if {@link #takeUncaught} has any: the first is the cause, the others
+     * are suppressed exceptions of the failure. Meant for the end of a test.
+     */
+    public static void checkUncaught() {
+        List<Throwable> taken = takeUncaught();
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("uncaught in the app's threads: " + taken, taken.get(0));
+        for (Throwable other : taken.subList(1, taken.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     private static synchronized ApiServer sharedStandIn() {
         if (shared == null) {
             shared = new ApiServer();
